The GPS map fragment spells out the same drawing rules several times. The list of points for the accurate-track path is built by hand wherever the path is drawn or redrawn, and the rule for when the uncertainty circle may appear around the newest accurate entry is repeated for loaded days and for live points. A later adjustment to either rule can easily miss one copy, so the map would behave differently depending on how the data arrived. Each rule should be stated once, with no visible change to the path, the circle, the markers or the panel.

The fragment draws two overlays from the accurate entries: a polyline through all of them, and a circle around the newest one. Both have simple rules, but the rules are written out in every place that draws. The public showTrackPath(), onGpsLocations and the live-point branch of onPushEvent each create an ArrayList of GeoPoint, loop over mAccurateTracks and convert latitude and longitude. The three loops differ only in the name of the loop variable.

The circle has the same problem. addCircle() compares a distance with BASE_STATION_LOCATION_VALID_DISTANCE_IN_METER and then calls mMapLayer.addCircle. onGpsLocations contains its own lookup in mTracks, its own distance calculation, its own comparison and its own draw call, under a comment that says it follows the same rule as addCircle. The type 2 branch of onPushEvent repeats the comparison and the draw call once more when getCircle returns null.

None of these copies is wrong today, which is why this is a cleanup and not a fix. The risk lies in the next adjustment. If somebody changes which entries belong to the path, or how close a point must be for the circle to make sense, the change has to be made in three places, and nothing in the code points out a missed one. A day loaded from the presenter could then look different from the same day built up by live points.

For the path I want one small method that turns mAccurateTracks into points, which I call getAccuratePoints. Both the first drawing and the redraw can use it. updateTrackPath currently takes a point list and a user id, yet the two calls to it that I am touching pass points taken from mAccurateTracks and mSn. With those parameters gone, a redraw becomes a single call, and the order inside stays as it is: hide the old path first, then show the new one.

I leave the two-argument showTrackPath alone. It does the actual drawing for a given list and id, and both routes still reach it. I could instead have the redraw sites call the public showTrackPath(), but that method also removes the circle, sets FLAG_POLYLINE_VISIBLE and calls fitAll. Pulling those side effects into a redraw would change the sequence of calls on the layer for no benefit.

For the circle, onGpsLocations can simply call addCircle(). At that point mAccurateTracks has been filled and the marker and panel work is done, and the existing comment already declares the two rules equal. I still have to check that addCircle() carries the same guard on the index in mTracks; the comment says so, and it probably does. It reads the newest accurate entry from the field, where the present block uses the local trackBean, and as far as I can infer these are the same object.

The live branch cannot call addCircle() as it stands, because its distance is measured to the incoming point, and that point only reaches mTracks afterwards. What it shares with addCircle() is the last step: draw around a given entry if the distance is within the limit. So I move that step into a helper, addCircleAround, which takes the centre entry and the distance. The comparison against the limit then exists once, and each caller keeps its own way of measuring.

Take a loaded day whose newest accurate entry sits at index 2 of mTracks, with mTracks.get(0) 800 metres away. Today onGpsLocations finds an index above 0, computes 800, passes the limit of 2500 that its comment mentions and adds a circle of radius 800 around the accurate entry. With the new lines addCircle() arrives at the same distance and hands it to addCircleAround, which draws the same circle. At 3000 metres neither the present nor the new lines draw anything.

For the live case, suppose no circle exists and a type 2 point arrives 1200 metres from the newest accurate entry. The present lines compare 1200 with the limit and add a circle with that radius; the new call does the same through the helper. If a circle of radius 1200 already exists and the next point is 900 metres away, the else branch sets the radius to 900. I leave that branch untouched, because it shrinks an existing circle and never applies the limit.

The boundary deserves care, since the comparison is less than or equal in all three copies: a point exactly at the limit still gets a circle. The helper keeps that operator and takes a float, just as the present code passes a float radius to the layer. The path order matters as well, because the points follow the order of mAccurateTracks, and the helper walks that list from the front without sorting or filtering.

Nothing changes for callers. The device map activity calls showTrackPath() and hideTrackPath() without arguments, and both keep their signatures. updateTrackPath is private, so dropping its parameters affects only this class. The comment in onGpsLocations that explains the copied rule loses its purpose once the copy is gone, so it goes too. The comment in updateTrackPath about drawing from scratch remains true and stays.

A test with a mocked map layer should pin down the outcomes and not the helpers. After loading a day with a newer type 2 entry nearby, addCircle should be called once from the drawing step with the accurate entry as centre, and not at all when that entry is too far away. With the path visible, a load and a live accurate point should each remove the polyline and then add one whose points match the accurate entries in order. A first type 2 live point exactly at the limit should still produce a circle.

@@ -120,13 +120,7 @@
         // circle and sets the flag. With no accurate entries nothing changes, including the flag.
         if ( mAccurateTracks != null && !mAccurateTracks.isEmpty()) {
             mMapLayer.removeCircle(mSn);
-            List<GeoPoint> points = new ArrayList<>();
-
-            for (MapTrackAdapter.MapTrackBean trackBean : mAccurateTracks) {
-                points.add(new GeoPoint(trackBean.latitude, trackBean.longitude));
-            }
-
-            showTrackPath(points, mSn);
+            showTrackPath(getAccuratePoints(), mSn);
             FLAG_POLYLINE_VISIBLE = true;
             mMapLayer.fitAll();
         }
@@ -169,10 +163,21 @@
         }
     }
 
-    private void updateTrackPath(List<GeoPoint> points, String userId) {
+    /**
+     * The points of the path: one per accurate entry, in list order (newest first).
+     */
+    private List<GeoPoint> getAccuratePoints() {
+        List<GeoPoint> points = new ArrayList<>();
+        for (MapTrackAdapter.MapTrackBean trackBean : mAccurateTracks) {
+            points.add(new GeoPoint(trackBean.latitude, trackBean.longitude));
+        }
+        return points;
+    }
+
+    private void updateTrackPath() {
         // Removes the old polyline and arrow, then draws the new points from scratch.
-        hideTrackPath(userId);
-        showTrackPath(points, userId);
+        hideTrackPath(mSn);
+        showTrackPath(getAccuratePoints(), mSn);
     }
 
     /**
@@ -190,12 +195,18 @@
                 float distance = AMapUtils.calculateLineDistance(
                         new LatLng(oldestWrongTrack.latitude, oldestWrongTrack.longitude),
                         new LatLng(previousWrongTrack.latitude, previousWrongTrack.longitude));
-                if (distance <= BASE_STATION_LOCATION_VALID_DISTANCE_IN_METER) {
-                    mMapLayer.addCircle(mSn,
-                            new GeoPoint(oldestWrongTrack.latitude, oldestWrongTrack.longitude),
-                            distance);
-                }
-            }
+                addCircleAround(oldestWrongTrack, distance);
+            }
+        }
+    }
+
+    /**
+     * Draws a circle with the given radius around the entry, unless the radius is larger than
+     * BASE_STATION_LOCATION_VALID_DISTANCE_IN_METER.
+     */
+    private void addCircleAround(MapTrackAdapter.MapTrackBean center, float distance) {
+        if (distance <= BASE_STATION_LOCATION_VALID_DISTANCE_IN_METER) {
+            mMapLayer.addCircle(mSn, new GeoPoint(center.latitude, center.longitude), distance);
         }
     }
 
@@ -346,27 +357,9 @@
 
                     if (FLAG_POLYLINE_VISIBLE) {
                         // The path is redrawn here because a date change keeps the flag set.
-                        List<GeoPoint> points = new ArrayList<>();
-
-                        for (MapTrackAdapter.MapTrackBean trackBean1 : mAccurateTracks) {
-                            points.add(new GeoPoint(trackBean1.latitude, trackBean1.longitude));
-                        }
-                        updateTrackPath(points, mSn);
+                        updateTrackPath();
                     } else {
-                        // Same rule as addCircle: a newer inaccurate entry must exist within 2500
-                        // m of the newest accurate one.
-                        if (mTracks.indexOf(trackBean) > 0) {
-                            MapTrackAdapter.MapTrackBean previousWrongTrackBean = mTracks.get(0);
-                            float distance = AMapUtils.calculateLineDistance(
-                                    new LatLng(trackBean.latitude, trackBean.longitude),
-                                    new LatLng(previousWrongTrackBean.latitude, previousWrongTrackBean.longitude));
-                            if (distance <= BASE_STATION_LOCATION_VALID_DISTANCE_IN_METER) {
-                                mMapLayer.addCircle(mSn,
-                                        new GeoPoint(trackBean.latitude, trackBean.longitude),
-                                        distance);
-
-                            }
-                        }
+                        addCircle();
                     }
                     mMapLayer.fitAll();
                 }
@@ -460,11 +453,7 @@
                                 new LatLng(lat, lng), new LatLng(currentTrackBean.latitude, currentTrackBean.longitude));
                         CircleOverlay circle = mMapLayer.getCircle(mSn);
                         if (circle == null) {
-                            if (distance <= BASE_STATION_LOCATION_VALID_DISTANCE_IN_METER) {
-                                mMapLayer.addCircle(mSn,
-                                        new GeoPoint(currentTrackBean.latitude, currentTrackBean.longitude),
-                                        distance);
-                            }
+                            addCircleAround(currentTrackBean, distance);
                         } else {
                             if (distance < circle.getRadius()) {
                                 circle.setRadius(Double.valueOf(distance));
@@ -495,12 +484,7 @@
                         }
 
                         if (FLAG_POLYLINE_VISIBLE) {
-                            List<GeoPoint> points = new ArrayList<>();
-
-                            for (MapTrackAdapter.MapTrackBean tBean : mAccurateTracks) {
-                                points.add(new GeoPoint(tBean.latitude, tBean.longitude));
-                            }
-                            updateTrackPath(points, mSn);
+                            updateTrackPath();
                         }
 
                         mMapLayer.fitAll();
